The settings tests confirm that each setting reads its default and then what was assigned to it, but they hardly look at the other settings after a write. If saving the gain column headers also changed the volume column headers, for example, the tests would still pass. Assigning any setting these tests write should be shown to leave every other setting they cover as it was, including an already saved server time. The one known exception, the shown kline periods following the added ones until saved, should be stated as such. All present checks must stay.

The tests follow one shape: assert defaults, assign, read the same property back. That proves a setting round-trips, but says little about its neighbours. The settings are read through Hawk, a key-value store, so the likeliest mistake when somebody adds a setting is a copied property whose key was not changed. Two properties then share one stored entry, and each still passes a test that only reads back what it has just written.

The header lists show the gap best. The test assigns a single QuotaHeaderBean to quotaGainHeaders after asserting that quotaVolHeaders starts as 成交量, 持仓量, 涨幅, 涨跌. The assertions that follow read commonIndexes and quotaGainHeaders. Nothing between the write and those assertions reads quotaVolHeaders again. The two lists have the same element type and the same four names, so they are exactly the kind of pair that gets confused.

Suppose both were stored under one key, each with its own default. Before any write, both defaults come back correctly, because nothing is stored. After the write, quotaGainHeaders gives the one 持仓量 entry, as the present assertion expects, and quotaVolHeaders silently gives the same entry. The present lines accept that. What I want is a failure that names quotaVolHeaders as a setting that moved when it should not have.

The direct remedy is to add more assertions by hand after every write, one per neighbour. That grows with the product of settings and writes, it repeats default values all over the class, and whoever adds the next setting has to remember every place. I prefer one list of the settings and one check that reads them all before a write, performs the write, reads them again, and compares the names of those whose value changed with the names that were expected to change.

Property references suit this well. A KProperty0 from the standard library carries both the name and a get() call, and neither needs the full reflection library. The list therefore holds references such as ::chartLine, and the expected side of a check is written with the same references, so a renamed property cannot leave a stale string behind. Building the list reads no setting; values are only fetched inside the check, by which time App has been created.

Comparing sets of names, rather than only checking that the others stayed put, has a second benefit: the written setting must itself appear as changed. A write that goes nowhere fails on the spot. The cost is that each write has to use a value different from the current one. All the present writes do so: riskSetting goes from 80 to 50, for instance, and quotaGainHeaders from four entries to one. With the shared key described above, the check expects a set holding only quotaGainHeaders and gets one that also holds quotaVolHeaders, and the assertion message prints both sets.

The kline periods are the case where two settings legitimately move together. While klinePeriodList is unsaved, it is derived from the shown entries of addKlinePeriodList, so turning off every entry except the one with unit 4 changes both. The expected set for that write has to name both properties. This makes the dependency an explicit statement instead of something a general rule would have to overlook.

Once klinePeriodList is saved, the link is cut. Saving KlinePeriodBean(5, 2, true, true) should change klinePeriodList alone, and restoring the added periods afterwards should change addKlinePeriodList alone. Today those two assignments run back to back and the saved period is read after both. Checking each assignment separately also shows that saving the period list does not write into the added periods, which the present order of statements cannot reveal because the restore would overwrite the damage.

serverTime cannot join the list. Its unsaved value is formatted from the clock at read time, to the millisecond, so two reads around any write may differ and the check would fail at random. Freezing it in the setup method would make the list complete, but it would destroy the test that verifies the clock default. I leave it out and say why beside the list.

Leaving it out opens a hole that I want to close separately, since a write landing on the entry used by serverTime would go unnoticed. Once serverTime is saved, it reads back verbatim and can be compared. So one further test saves 2026-01-02 03:04:05:006 first, assigns the other settings in turn, and then expects exactly that string. The opposite direction is covered in the existing server time test: saving the string there must change none of the listed settings, which is the check with an empty expected set.

openCompany is the bulky one, because a ServicesBean takes three nested beans. Building a second one only for the extra test would be noise. Its own test already has a company at hand, so I save the server time just before the company is assigned there and read it back just after. The null check comes earlier and is unaffected.

Comparison relies on equality of the beans, since each read probably produces fresh objects. The existing assertions compare saved lists of the same bean types with assertEquals, and a comment there already depends on data-class equality, so I add no new assumption. If two settings of different types ever shared an entry, the second read would probably throw a cast error instead of returning a different value; that fails the test as well, only with a less tidy message.

The comment at the head of the class needs care. It says each test asserts the defaults before writing, and the test that saves the server time first does not do that; it merely counts on starting with empty storage. I reword that sentence and add what is now verified about neighbouring settings, with the kline exception. Every existing assertion on defaults and on values read back stays. Whether the production properties really keep separate keys still has to be confirmed by running the class; if one of the new checks fails, I would treat that as a defect in the settings and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks that the app package's setting properties read fixed defaults
- * until they are assigned, and then return exactly what was assigned. Each test asserts the
- * defaults before writing anything, so every test must start with empty storage, as it does when
- * Robolectric gives each test a fresh application.
+ * until they are assigned, and then return exactly what was assigned. Assigning one setting must
+ * leave the others as they were, except that klinePeriodList follows addKlinePeriodList until it
+ * is saved. The tests count on the defaults being in force before their first write, so every test
+ * must start with empty storage, as it does when Robolectric gives each test a fresh application.
  */
 package com.peltalix.www.app
 
@@ -20,9 +21,31 @@
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
+
+    /**
+     * The settings that must hold still unless they are written. serverTime is left out: until it
+     * is saved it reads the clock, so two reads of it may differ.
+     */
+    private val steadySettings: List<KProperty0<*>> = listOf(
+        ::chartLine, ::chartWarningLine, ::riskSetting, ::baseQuoteWsUrl,
+        ::klinePeriodList, ::addKlinePeriodList, ::commonIndexes,
+        ::quotaGainHeaders, ::quotaVolHeaders, ::openCompany
+    )
+
+    /**
+     * Runs [write] and checks that it changed the value of the [expected] settings and of no other
+     * steady setting. The write must therefore assign something other than the current value.
+     */
+    private fun assertChangesOnly(vararg expected: KProperty0<*>, write: () -> Unit) {
+        val before = steadySettings.map { it.get() }
+        write()
+        val changed = steadySettings.filterIndexed { i, setting -> setting.get() != before[i] }
+        assertEquals(expected.map { it.name }.toSet(), changed.map { it.name }.toSet())
+    }
 
     /**
      * The settings are read through Hawk, which App.onCreate initialises, so this confirms that
@@ -39,9 +62,9 @@
         assertEquals(80, riskSetting)
         assertEquals("ws://203.0.113.14:8010", baseQuoteWsUrl)
 
-        chartLine = false
-        riskSetting = 50
-        baseQuoteWsUrl = "ws://localhost:8010"
+        assertChangesOnly(::chartLine) { chartLine = false }
+        assertChangesOnly(::riskSetting) { riskSetting = 50 }
+        assertChangesOnly(::baseQuoteWsUrl) { baseQuoteWsUrl = "ws://localhost:8010" }
 
         assertEquals(false, chartLine)
         assertEquals(50, riskSetting)
@@ -61,13 +84,17 @@
 
         // Only one default has unit 4, so the derived list shrinks to that single entry, which
         // shows it is recomputed on each read rather than kept.
-        addKlinePeriodList = added.map { it.copy(show = it.unit == 4) }.toMutableList()
+        assertChangesOnly(::addKlinePeriodList, ::klinePeriodList) {
+            addKlinePeriodList = added.map { it.copy(show = it.unit == 4) }.toMutableList()
+        }
         assertEquals(listOf(KlinePeriodBean(1, 4, false, true)), klinePeriodList)
 
         // Once saved, klinePeriodList stops following addKlinePeriodList: restoring all 14 entries
         // still reads back the single saved period.
-        klinePeriodList = mutableListOf(KlinePeriodBean(5, 2, true, true))
-        addKlinePeriodList = added
+        assertChangesOnly(::klinePeriodList) {
+            klinePeriodList = mutableListOf(KlinePeriodBean(5, 2, true, true))
+        }
+        assertChangesOnly(::addKlinePeriodList) { addKlinePeriodList = added }
         assertEquals(listOf(KlinePeriodBean(5, 2, true, true)), klinePeriodList)
     }
 
@@ -83,8 +110,13 @@
         // Both header lists hold the same four column names, in two different orders.
         assertEquals(listOf("成交量", "持仓量", "涨幅", "涨跌"), quotaVolHeaders!!.map { it.name })
 
-        commonIndexes = mutableListOf(CommonIndexBean("KDJ", 2, false), CommonIndexBean("MA", 1, true))
-        quotaGainHeaders = mutableListOf(QuotaHeaderBean("持仓量", 0, true))
+        assertChangesOnly(::commonIndexes) {
+            commonIndexes = mutableListOf(CommonIndexBean("KDJ", 2, false), CommonIndexBean("MA", 1, true))
+        }
+        // quotaVolHeaders must not follow, although it holds the same columns.
+        assertChangesOnly(::quotaGainHeaders) {
+            quotaGainHeaders = mutableListOf(QuotaHeaderBean("持仓量", 0, true))
+        }
 
         // Data-class equality makes these asserts pass only if the stored lists read back as bean
         // objects with equal fields, in the saved order.
@@ -104,7 +136,10 @@
             ServicesBean.LinksBean("https://localhost/register", "https://localhost/pay", "https://localhost/forget"),
             "log"
         )
-        openCompany = mutableListOf(company)
+        // Once saved, serverTime no longer follows the clock and can be compared as well.
+        serverTime = "2026-01-02 03:04:05:006"
+        assertChangesOnly(::openCompany) { openCompany = mutableListOf(company) }
+        assertEquals("2026-01-02 03:04:05:006", serverTime)
         assertEquals(listOf(company), openCompany)
     }
 
@@ -118,7 +153,24 @@
         assertTrue(read in before..System.currentTimeMillis())
 
         // A saved string reads back verbatim and is not re-formatted.
+        assertChangesOnly { serverTime = "2026-01-02 03:04:05:006" }
+        assertEquals("2026-01-02 03:04:05:006", serverTime)
+    }
+
+    @Test
+    fun savedServerTimeIsLeftAloneByTheOtherSettings() {
+        // Saved first, so that a later write landing on it would show. openCompany is checked the
+        // same way in its own test.
         serverTime = "2026-01-02 03:04:05:006"
+
+        chartLine = false
+        riskSetting = 50
+        baseQuoteWsUrl = "ws://localhost:8010"
+        klinePeriodList = mutableListOf(KlinePeriodBean(5, 2, true, true))
+        addKlinePeriodList = mutableListOf(KlinePeriodBean(1, 4, false, true))
+        commonIndexes = mutableListOf(CommonIndexBean("KDJ", 2, false))
+        quotaGainHeaders = mutableListOf(QuotaHeaderBean("持仓量", 0, true))
+
         assertEquals("2026-01-02 03:04:05:006", serverTime)
     }
 }
